When a user stops a group and resumes it soon after, files that were still waiting in the queue at the moment of the stop are uploaded after all. If the caller queues the same files again on resume, they go up twice. A pending retry count also survives the stop, so the resumed file starts with a count left over from before. And a stop that lands just as a file's turn comes can miss that file. A user stop should drop the group's waiting files for good, whether or not the group is resumed, while files queued after the resume upload normally with a fresh count.

The stopped state of a group is a plain membership in `stoppedGroups`. `doUpload` looks at it when a file is queued, and the runnable looks at it again when the file's turn comes. The header comment concludes that a stop therefore drops files still waiting, but that holds only if the group is still stopped when the turn arrives. Uploads run one after another on one thread, so a turn can be a long way off, and the group can be resumed well before it.

Resuming is an ordinary thing for callers to do. `stop` with `byUser` false removes the group from the set, and registering the group clears a stop too. The subclass `FamilyAlbumUploader` calls `super.stop` with false and `registUploadTask`, and it also calls `doUpload`, so stop, resume and queue again is a sequence I have to expect. After it the old runnables are still in the executor and nothing tells them that a stop ever took place.

Take a group "a" with one file waiting behind a long upload from another group. The user stops "a", then it is registered again and the same bean is passed to `doUpload`. With the present lines, both runnables reach their turn, both find `isStopped("a")` false, both put a task in `runningTasks`, and the file is uploaded twice. What I want is that the first runnable returns without doing anything and only the second one runs.

A flag that can be cleared cannot express this, so I need something that remembers a stop after the resume. A count of user stops per group does it: `doUpload` reads the count when it queues the file, and the runnable compares it with the current one. In the example the first runnable holds 0, the stop raises the count to 1, and the second runnable holds 1. When the turns come the first sees 1 against 0 and returns, and the second sees 1 against 1 and uploads. Two stops in a row only raise the number further, which does no harm.

I consider keeping the futures and cancelling them in `stop`, but that needs a collection of futures per group with cleanup whenever one finishes, all to answer a question one integer answers. Shutting down the executor is no option, since the other groups share it. The resume branch must not raise the count: a caller may use `stop` with false on a group that was never stopped, and its waiting files have to stay queued.

The retry count has a related leak. `onReUpload` stores it and requeues the bean, and `ended` is what removes it. If the group is stopped while that retry waits, the runnable returns early and never reaches `ended`. Say `onReUpload` is called with 2, the user stops the group, resumes it and queues the bean again: `doUpload` finds 2 in the map and builds the new task with 2, although this is a new request that should start at 0. Removing the count when the runnable is dropped would come too late, because the caller may already have queued the bean again and read the 2. So `stop` itself has to forget the counts of that group's beans. Walking the keys while removing is safe on a `ConcurrentHashMap`, and counts of other groups stay.

There is also a narrow race in the runnable. It checks the set first and records the task afterwards. If `stop` runs in between, it finds no task in `runningTasks`, and the file then uploads in full although the group is stopped. Concurrent maps make each step safe but not the pair. I put the check and the recording under one lock, and `stop` marks the group, raises the count and takes the running task under the same lock. Either the stop comes first and the file is dropped, or the task is recorded first and the stop finds it.

The same lock covers the check and the store in `onReUpload`, otherwise a stop between them leaves a count behind again. I keep foreign calls outside it: `task.stop()` may call back into the listener, and `reUpload` is overridden by the subclass, so neither should run while the lock is held. The upload itself also runs outside, so `stop` never waits for a file to finish.

Some behaviour I leave alone on purpose. A dropped file still ends without an event, as it does today when its turn comes in a stopped group. One case remains open: if a task asks for another try with a positive count after its group was stopped and resumed, the retry is queued, since `onReUpload` gets only the bean and the count. The comment there says the count is 0 after every end, so a stopped task probably never does this.

A test should hold the single thread busy with a file of another group, queue a bean, stop its group, resume it and queue the bean again, then check that exactly one upload happens. A second one should call `onReUpload` with 2 before the stop and check that the requeued file starts at 0. A third should call `stop` with false on a group that is not stopped and check that its waiting file still uploads.

@@ -1,10 +1,11 @@
 /*
  * Queues upload tasks on one background thread, so files upload one after another in the order
  * doUpload is called. Every ending becomes one posted event: success, failure, stop, or a file the
- * server already holds. Four concurrent maps hold the shared state: headers per group, the task
- * now running per group, pending retry counts per bean, and the set of groups the user stopped.
- * The stopped set is checked both when a file is queued and when its turn comes, so a stop also
- * drops files still waiting.
+ * server already holds. Five concurrent maps hold the shared state: headers per group, the task
+ * now running per group, pending retry counts per bean, the set of groups the user stopped, and
+ * how often each group was stopped. The stopped set is checked when a file is queued. The stop
+ * count is noted then and compared when the file's turn comes, so a stop also drops files still
+ * waiting, even if the group has been resumed in the meantime.
  */
 package cn.weldabex.updownloadlib.upload;
 
@@ -42,10 +43,20 @@
     private final Map<String, UploadTask> runningTasks = new ConcurrentHashMap<>();
     /**
      * Retry count per bean. onReUpload sets it before requeuing so the new task starts from that
-     * count, and ended removes it.
+     * count. ended removes it, and so does a user stop of the bean's group.
      */
     private final Map<UploadInfoBean, Integer> retryCounts = new ConcurrentHashMap<>();
     private final Set<String> stoppedGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Number of user stops per group. It never goes down, so a queued file can tell that its group
+     * was stopped after it was queued, even when the group has been resumed since.
+     */
+    private final Map<String, Integer> stopCounts = new ConcurrentHashMap<>();
+    /**
+     * Makes a user stop one step for the code that checks for stops and then acts on the answer.
+     * Never held while a task runs or is being stopped.
+     */
+    private final Object stopLock = new Object();
     /**
      * A single thread means at most one upload runs at any moment, whatever the number of groups.
      */
@@ -71,8 +82,12 @@
 
     public void doUpload(final UploadInfoBean bean) {
         final String groupId = bean.getGroupId();
-        if (isStopped(groupId)) {
-            return;
+        final int stopCountWhenQueued;
+        synchronized (stopLock) {
+            if (isStopped(groupId)) {
+                return;
+            }
+            stopCountWhenQueued = getStopCount(groupId);
         }
         // The task and its headers are fixed at this point, so headers registered after this call
         // apply only to later files.
@@ -84,14 +99,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked again because stop may have been called while this file waited in the
-                // queue.
-                if (isStopped(groupId)) {
-                    return;
+                synchronized (stopLock) {
+                    // A different count means stop was called while this file waited in the queue.
+                    // The file stays dropped even if the group may upload again by now.
+                    if (getStopCount(groupId) != stopCountWhenQueued) {
+                        return;
+                    }
+                    // Recorded before run so that a stop during the upload can find and stop this
+                    // task.
+                    runningTasks.put(groupId, task);
                 }
-                // Recorded before run so that a stop during the upload can find and stop this
-                // task.
-                runningTasks.put(groupId, task);
                 task.run();
                 // A file the server already has ends without any listener call.
                 if (!bean.isNeedUpload()) {
@@ -113,7 +130,15 @@
         return stoppedGroups.contains(groupId);
     }
 
-    /** byUser true: stop the group's running file and upload nothing more of it; false: let it upload again. */
+    private int getStopCount(String groupId) {
+        Integer count = stopCounts.get(groupId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * byUser true: stop the group's running file, drop its waiting files for good and accept no
+     * more of them; false: let it upload files queued from now on.
+     */
     public void stop(String groupId, boolean byUser) {
         // Only clears the flag. Files dropped while the group was stopped are not queued again
         // here.
@@ -121,10 +146,21 @@
             stoppedGroups.remove(groupId);
             return;
         }
-        stoppedGroups.add(groupId);
-        // Removed before stop so hasTaskRunning turns false at once; the later onStop ending finds
-        // nothing left to remove.
-        UploadTask task = runningTasks.remove(groupId);
+        UploadTask task;
+        synchronized (stopLock) {
+            stoppedGroups.add(groupId);
+            stopCounts.put(groupId, getStopCount(groupId) + 1);
+            // Dropped files never reach ended, so their retry counts are forgotten here. Otherwise
+            // a file queued again after a resume would start from the old count.
+            for (UploadInfoBean bean : retryCounts.keySet()) {
+                if (groupId.equals(bean.getGroupId())) {
+                    retryCounts.remove(bean);
+                }
+            }
+            // Removed before stop so hasTaskRunning turns false at once; the later onStop ending
+            // finds nothing left to remove.
+            task = runningTasks.remove(groupId);
+        }
         if (task != null) {
             task.stop();
         }
@@ -160,10 +196,13 @@
     public void onReUpload(UploadInfoBean uploadInfoBean, int reUploadCount) {
         // Example: a count of 2 stores 2 and queues a fresh task built with 2. A stopped group
         // gets no retry even with a positive count.
-        if (reUploadCount > 0 && !isStopped(uploadInfoBean.getGroupId())) {
+        synchronized (stopLock) {
+            if (reUploadCount <= 0 || isStopped(uploadInfoBean.getGroupId())) {
+                return;
+            }
             retryCounts.put(uploadInfoBean, reUploadCount);
-            reUpload(uploadInfoBean);
-        }
+        }
+        reUpload(uploadInfoBean);
     }
 
     @Override
